A plan entry carries its job credits as a number, but the credits still remaining arrive as text. Anyone who wants to show how many credits have been spent, or to compare what is left with the allowance, has to parse that text and deal with missing or odd values each time. The entry itself should be able to give the remaining credits as a number and the number already used. When the data does not support a sensible figure, the answer should be "unknown" (null), not a crash or a misleading number. The existing text and allowance must read exactly as today.

The entry holds two halves of one fact in different types. jobCredits is an Integer, while jobCreditsRemaining is a String, and getJobCreditsRemaining hands that string back untouched. The comment on jobCredits already admits the consequence: the remaining value must be parsed before the two can be compared numerically. Nothing around that getter does the parsing, so the duty falls on whoever needs the number.

Today's use is purely textual. The subscription card puts the remaining credits straight into a text view, and the service card prints jobCredits followed by a label. That works for display, but a line such as "3 of 10 used" would need parsing, null checks and a subtraction inside an adapter. Those rules depend only on these two fields, so they belong in the entry, where they are written once.

The tempting shortcut is to turn jobCreditsRemaining into an Integer. I reject it for two reasons. The card passes the getter's result to setText, and an Integer there would be taken as a resource id instead of text. Gson would also start failing on any value that is not a number, which could lose the whole response for the sake of one field. So the string stays as received, and I add two derived getters beside it: getJobCreditsRemainingCount for the number left and getJobCreditsUsed for the number spent.

For failure I follow the convention the class comment sets out: a missing value is null, and callers check before unboxing. A zero fallback would be worse, because "no credits left" and "we do not know" would look the same. The remaining count is therefore null when the string is absent or does not parse as an Integer. I trim it first, since surrounding spaces do not change the meaning. A text such as "7.0" also gives null; I prefer that to guessing at formats the server probably never sends.

The used figure needs one more rule. If the remaining value is negative or larger than jobCredits, the subtraction still yields a number, but not one that describes credits spent. A remaining value above the allowance might come from credits carried over, and a negative one might be a marker, though both are guesses. I return null in those cases. Clamping to zero or to the allowance would state something the data does not say. The remaining count itself keeps a negative number as it is, because it only reports what the text says.

Take jobCredits 10 and remaining "7". At present a caller gets the Integer 10 and the string "7", and has to work out the rest. With the new getters the count is 7 and the used figure is 3. With jobCredits 10 and remaining "12", the count is 12 and the used figure is null. With remaining "n/a", the existing getter still returns "n/a", while both new ones return null.

Both values are computed on each call and not stored, so they cannot drift from the fields they come from, and the JSON mapping gains no key. Serialization deserves a check, though. Java derives a default stream identifier partly from a class's public methods when the class declares none, so entries serialized by an earlier build might not load afterwards. Entries are probably only passed between screens, but whether any are kept on disk still has to be confirmed.

The comments need to keep pace: the class comment should say that the derived counts can be null too, and the two field comments should point to the new getters. A test should pin down "7", " 7 ", "0", an absent string, "n/a", "-1" and "12" against an allowance of 10, plus a missing allowance with a valid remaining value. The boundaries matter most: "0" must give 10 used and "10" must give 0, not null. It should also assert that getJobCreditsRemaining returns the original string, spaces included.

@@ -3,7 +3,9 @@
  * @SerializedName onto a field, including a nested KSCCvExperienceDetails and, under the key
  * service, a nested KSCServiceSubscribeDetailsList. Every field has a boxed or reference type, so
  * any key missing from the JSON leaves its field null. Code that unboxes a Boolean or Integer
- * getter must therefore check for null first. The class implements Serializable, and Java
+ * getter must therefore check for null first. The same holds for getJobCreditsRemainingCount and
+ * getJobCreditsUsed, which are worked out from other fields, have no JSON key of their own and
+ * return null when no sensible figure can be given. The class implements Serializable, and Java
  * serialization of an entry succeeds only if every object it refers to is serializable too.
  */
 package com.evbetra.model.servicemodel;
@@ -92,13 +94,15 @@
     private Boolean isVideoCVUpload;
     /**
      * jobCredits is an Integer while jobCreditsRemaining is a String, so the remaining value must
-     * be parsed before the two can be compared numerically.
+     * be parsed before the two can be compared numerically. getJobCreditsUsed does this and
+     * returns the difference.
      */
     @SerializedName("jobCredits")
     @Expose
     private Integer jobCredits;
     /**
-     * No setter is declared for jobCreditsRemaining.
+     * No setter is declared for jobCreditsRemaining. The text is kept exactly as received;
+     * getJobCreditsRemainingCount reads it as a number.
      */
     @SerializedName("jobCreditsRemaining")
     @Expose
@@ -200,6 +204,36 @@
         return jobCreditsRemaining;
     }
 
+    /**
+     * Returns the remaining job credits as a number, ignoring surrounding spaces, or null when
+     * the text is absent or is not a whole number that fits an Integer.
+     */
+    public Integer getJobCreditsRemainingCount() {
+        if (jobCreditsRemaining == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jobCreditsRemaining.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many of the job credits have been used, or null when either number is unknown
+     * or the remaining count does not lie between zero and jobCredits.
+     */
+    public Integer getJobCreditsUsed() {
+        Integer remaining = getJobCreditsRemainingCount();
+        if (jobCredits == null || remaining == null) {
+            return null;
+        }
+        if (remaining < 0 || remaining > jobCredits) {
+            return null;
+        }
+        return jobCredits - remaining;
+    }
+
     public String getName() {
         return name;
     }
